Calling flush() on a toolkit image does nothing today. The native bitmap, its mask and the cached view stay allocated for as long as the image object lives, so a program cannot hand that memory back while keeping the image around. The usual image contract is that flush drops the reconstructable data and that the next render rebuilds it from the image's producer. That contract should hold here: after flush the image reports itself not loaded, and preparing or drawing it encodes the producer again and then shows it as before. A check call on its own should not start that work.

Right now the image is filled exactly once. The constructor creates a BitmapEncoder on the producer and does not keep the encoder. When imageEvent sees SINGLEFRAMEDONE or STATICIMAGEDONE it runs fillFromEncoder, which creates bmpId and mskId and sets valid. drawOn builds xviewId lazily. flush() has an empty body. Apart from fillFromEncoder, which frees them only to replace them, only finalize frees the three native handles, and it zeroes bmpId and mskId but leaves xviewId as it was. So for an image whose data a caller wants gone, there is no way to release it short of dropping every reference.

The producer is kept in the producer field, and getSource returns it. That makes rebuilding cheap to add: starting a fresh BitmapEncoder on the same producer is exactly what the constructor already does. I move that start into a small synchronized method, startEncoding, and the constructor calls it. It sets an encoding flag before creating the encoder, because the encoder may well call imageEvent before its own constructor returns. The order matters so that the callback can clear the flag.

For flush I want to free all three handles and zero them, then clear valid. finalize needs the same freeing, so I put it in one helper, freeNative, and both call it. The only visible difference for finalize is that xviewId is now zeroed as well, which is harmless, and the comment about a second call freeing nothing stays true. flush also sets a flushed flag, so the image knows a rebuild is owed. I keep width and height. The same producer will report the same size again, and check keeps answering WIDTH and HEIGHT in the meantime.

Where should the rebuild start? One option is to start it inside flush itself. That would immediately reallocate the memory the caller just asked to release, which defeats the point. The image contract says data is recreated when the image is rendered again, so I start it lazily. prepare and drawOn call reloadIfFlushed, which starts an encoder only if the image was flushed, is not valid, and has no encoder running. check deliberately does not call it, in line with the usual meaning of check as a pure query. The prepare comment said nothing else starts loading. That is no longer true after a flush, so I correct it. The drawOn comment gets a matching note.

The encoding flag exists so that repeated prepare or drawOn calls during a rebuild do not pile up encoders. imageEvent clears it on STATICIMAGEDONE before calling fillFromEncoder, so an exception from a failed native create does not leave the flag stuck. It stays set on SINGLEFRAMEDONE, because a multi-frame producer keeps sending frames through the same encoder. Each later frame refills the bitmaps anyway. For IMAGEERROR and IMAGEABORTED I also clear the flag, since no fill will follow. Whether BitmapEncoder forwards those two ids is probably so, given that it reports the done ids through the same method, but it still has to be checked. If it does not, an errored image simply never restarts after a flush, which is no worse than today.

Why combine flushed with !valid instead of testing !valid alone? If the check were just !valid && !encoding, an image whose producer failed would restart an encoder on every paint, and drawOn runs on every paint. Requiring flushed means only an explicit flush owes a rebuild. reloadIfFlushed clears flushed when it starts one, so a failure after that is not retried either until the next flush.

There is one awkward interleaving. Suppose flush runs while the first encoder is still working. The handles are freed and valid drops. Later that encoder delivers STATICIMAGEDONE, fills again and sets valid. The !valid condition then stops a second encoder from starting, even though flushed is still true. The result is the same data from the same producer, so I accept this instead of adding a generation counter to drop stale fills.

Here is an example. Take a loaded 16 by 16 image. Under the present code, flush() returns with bmpId, mskId and xviewId still non-zero. check then returns WIDTH|HEIGHT|ALLBITS|FRAMEBITS, and prepare returns true. Under the new code, flush() leaves all three handles at 0 and valid false. check returns only WIDTH|HEIGHT and starts nothing. prepare starts one encoder and returns false. A second prepare before the encoder finishes returns false again without starting another. After STATICIMAGEDONE arrives, fillFromEncoder recreates the bitmaps, notifies the watchers, and prepare returns true.

For drawing, drawOn called right after a flush adds the observer, starts the rebuild and returns false without touching the graphics. xviewId is 0, so once valid returns, the existing path creates a fresh view with createBitmapView. fillFromEncoder already frees any non-zero xviewId, bmpId and mskId before creating new ones, so a refill after a flush does not need changes there.

A test should pin down several things. flush frees the handles exactly once, and a second flush or a later finalize frees nothing more. check never starts an encoder. prepare after flush starts exactly one encoder, even when called repeatedly. An IMAGEERROR during a rebuild allows the next flush and prepare to try again. An image that is never flushed behaves exactly as now: one encoder at construction and no extra work in prepare or drawOn. The lone caller in VCLToolkit builds the image with the same two arguments and needs no change.

@@ -16,11 +16,34 @@
     private ImageProducer producer;
     int bmpId, mskId, xviewId;
     boolean valid;
+    // Set from starting an encoder until it reports STATICIMAGEDONE, IMAGEERROR or IMAGEABORTED.
+    boolean encoding;
+    // Set by flush; the next prepare or drawOn encodes the producer again.
+    boolean flushed;
     
     BmpImage( VCLToolkit toolkit, ImageProducer prod ){
 	producer = prod;
+	startEncoding();
+    }
+
+    /**
+     * Starts a new encoder on the producer. The flag is set first, since the encoder may call
+     * back before its constructor returns.
+     */
+    private synchronized void startEncoding(){
+	encoding = true;
 	// The encoder calls back through imageEvent, and the encoder instance is not kept here.
-	new BitmapEncoder( this, prod );
+	new BitmapEncoder( this, producer );
+    }
+
+    /**
+     * Encodes again after a flush, unless the bitmaps are filled or an encoder is already running.
+     */
+    private synchronized void reloadIfFlushed(){
+	if( flushed && !valid && !encoding ){
+	    flushed = false;
+	    startEncoding();
+	}
     }
 
     /**
@@ -62,11 +85,12 @@
     }
 
     /**
-     * Registers the observer and reports whether the bitmaps have been filled; nothing else starts
-     * loading.
+     * Registers the observer and reports whether the bitmaps have been filled; after a flush it
+     * also starts encoding the producer again.
      */
     public boolean prepare( int w, int h, ImageObserver observer ){
 	addWatcher( observer );
+	reloadIfFlushed();
 	return valid;
     }
     /**
@@ -81,14 +105,24 @@
 	return info;
     }
     /**
-     * Only SINGLEFRAMEDONE and STATICIMAGEDONE refill the bitmaps; other ids are ignored.
+     * Only SINGLEFRAMEDONE and STATICIMAGEDONE refill the bitmaps; STATICIMAGEDONE, IMAGEERROR and
+     * IMAGEABORTED end the running encoder; other ids are ignored.
      */
     public synchronized void imageEvent( int id, BitmapEncoder prod ){
 	switch( id ){
-	case ImageConsumer.SINGLEFRAMEDONE:
 	case ImageConsumer.STATICIMAGEDONE:
+	    encoding = false;
 	    fillFromEncoder( prod );
 	    break;
+	case ImageConsumer.SINGLEFRAMEDONE:
+	    // More frames follow from the same encoder.
+	    fillFromEncoder( prod );
+	    break;
+	case ImageConsumer.IMAGEERROR:
+	case ImageConsumer.IMAGEABORTED:
+	    // No fill follows, so a later flush may start a new encoder.
+	    encoding = false;
+	    break;
 	}
     }
     public ImageProducer getSource(){
@@ -97,18 +131,28 @@
     public Graphics getGraphics(){
 	return null;
     }
-    public void flush(){
+    /**
+     * Frees the native bitmaps and the view and marks the image invalid. The next prepare or
+     * drawOn encodes the producer again; check alone does not.
+     */
+    public synchronized void flush(){
+	freeNative();
+	valid = false;
+	flushed = true;
+    }
+    public void finalize(){
+	freeNative();
     }
     /**
      * The handles are zeroed after freeing so a second call frees nothing.
      */
-    public void finalize(){
+    private void freeNative(){
 	if( bmpId != 0 ) VCLBitmap.free( bmpId );
 	bmpId = 0;
 	if( mskId != 0 ) VCLBitmap.free( mskId );
 	mskId = 0;
-	if( xviewId != 0 )
-	    XViewNative.free( xviewId );
+	if( xviewId != 0 ) XViewNative.free( xviewId );
+	xviewId = 0;
     }
     // NOT PART OF JAVA
     public boolean drawOn( VCLGraphics graphics, 
@@ -118,7 +162,9 @@
 			   int sx1, int sy1,    int sx2, int sy2 )
     {
 	addWatcher( observer );
-	// Draws nothing and returns false until fillFromEncoder has run.
+	reloadIfFlushed();
+	// Draws nothing and returns false until fillFromEncoder has run, also while a flushed image
+	// is encoded again.
 	if( valid ){
 		// Prepare View on Bitmaps
 	    Shape s = graphics.getClip();
